Parsing a root-type-qname element quietly throws content away. A second namespaceURI or localpart, a root-type-qname nested inside another, an element the type does not know, or stray text directly inside the element all disappear without any sign. A mistyped or duplicated deployment descriptor therefore loads as if it were fine. I want an opt-in strict mode, switched on with a static `setStrictParsing(boolean)` call, that makes such content fail the parse. The error should name the offending element or text and give its line and column when the parser reports them. The default behaviour must stay as it is today.

At present, once this object is its own current node, startElement handles only a few cases. It reads the id from the first root-type-qname start. It creates a NamespaceURIImpl or LocalpartImpl child, but only while the matching field is still null. Any other start element reaches the end of the else branch and nothing happens. characters does the same: when no child is active, it builds a String from the chunk and drops it. Neither path leaves any trace.

The result is that several kinds of bad input look identical to good input. A document with two localpart elements keeps the first and drops the second. The second one's text arrives while this node is current and is discarded as well. A misspelt child such as localPart matches neither name, so the real localpart stays null and writeXMLRepresentation later omits it. Validation cannot always catch this, because many descriptors are parsed without a DTD. The validate-without-DOCTYPE branch in error and fatalError shows the code already expects that case.

I want a switch that turns these silent drops into failures. It should be off by default, so every current caller sees exactly what it sees today. The parse options that already exist here, entityResolver and errorHandler, are static fields with static setters, and the static unmarshal builds the handler internally. The natural home for the new option is therefore another static field, strictParsing, with setStrictParsing and isStrictParsing beside setErrorHandler. A per-instance flag would be no use, because a caller of unmarshal never holds the instance before the parse.

One consequence of making it static is that the flag also applies when this element is parsed as a child. JavaXmlTypeMappingImpl creates a RootTypeQnameImpl through newInstance and forwards the start event to it, so with strict parsing on, a bad root-type-qname inside a java-xml-type-mapping also fails. I think that is the behaviour a user turning on strictness expects. The field comment says so, so nobody is surprised that the setting is global.

The check itself fits in one place at the end of startElement's else branch. Every element this node does not keep reaches that point: a repeated namespaceURI or localpart (the field is already non-null), a nested root-type-qname (thisNodeHandled is already true, so it falls through), and any unknown name. If strictParsing is set, I throw there. To make the message useful, I separate the repeats from the unknowns. When the local name is one of the three known names, the message says "Repeated element", and otherwise "Unexpected element". I use localName rather than qName. With namespaces on and namespace-prefixes off, qName may be empty, and the method already matches on localName.

For text, the else branch of characters already builds the chunk as a String, so I reuse it. Whitespace between child elements is normal indentation and must stay allowed, so I only reject chunks whose trim() is non-empty. The parser may deliver one run of text in several chunks, for example around an entity reference. That does not matter here, because the first chunk containing a non-whitespace character is enough to fail, and whitespace-only pieces stay harmless.

I throw directly instead of passing the problem to the error or errorHandler path. error ignores problems when validate is false and no handler is registered, which would make strict mode do nothing in exactly the case it is meant for. A SAXException thrown from a content callback ends the parse and reaches the catch in the private unmarshal, which turns it into an IOException with the prefix "Error parsing XML document: ". I update that catch's comment to mention the strict checks. The IOException text keeps only getMessage(), and SAXParseException.getMessage() does not include the line number, so the location has to be part of the message string itself.

That requires a locator. setDocumentLocator is currently an empty method, so I store the locator in a new field. The parser calls setDocumentLocator only on the registered content handler, which is the document root. A RootTypeQnameImpl created as a child of another element probably never receives one, so its strict messages carry no location. The helper that builds the exception handles this case. It adds " at line N" only when the locator is non-null and reports a positive line number, and adds ", column M" only when the column is also positive, because a locator reports -1 when it does not know. It passes the locator, possibly null, to the SAXParseException constructor, which accepts null.

Storing the locator adds one more thing to newInstance. A clone made from the prototype copies every field shallowly, just as it copies thisNodeHandled, which newInstance already resets. If the prototype had been used in a parse, the copy would hold a locator pointing into a finished document, so I reset copy.locator to null next to the existing reset.

An example with strictParsing off, which is the default, on the input <root-type-qname><localpart>a</localpart><localpart>b</localpart></root-type-qname>. Unmarshalling returns an object whose localpart came from the first element, and the second disappears, exactly as today. With strictParsing on, the start of the second localpart reaches the new check with this.localpart already set. The parse fails with an IOException whose message begins "Error parsing XML document: Repeated element 'localpart' inside root-type-qname at line 1". The column is added when the parser reports it.

A second example is <root-type-qname>stray<localpart>x</localpart></root-type-qname> with strictParsing on. The chunk "stray" reaches characters while this node is current. Its trim() is non-empty, so the parse fails with "Unexpected text 'stray' inside root-type-qname" followed by the location. The same document with the text replaced by a newline and two spaces parses as before, and it still parses as before when strictParsing is off.

The endElement side needs no change. An element rejected at its start never gets as far as its end tag. With strictParsing off, ignored elements behave as they do now: their end events go through the same unchanged endElement, so they do exactly what they did before. Marshalling is untouched, and so is every result the callers in JavaXmlTypeMappingImpl get, because they never set the flag.

Tests should check that strict mode rejects a repeated namespaceURI, a repeated localpart, a nested root-type-qname, an unknown child and non-whitespace text directly inside the element. They should also check that indentation whitespace is accepted and that the message names the element and includes the line number for a document root. Tests must reset the static flag afterwards, since it leaks across tests. One case should confirm that with the flag off, the duplicate-localpart document still loads with the first value. Another should confirm that a prototype-based newInstance starts with no locator.

@@ -61,6 +61,12 @@
      */
     private Unmarshallable parentUNode;
     /**
+     * The parser's locator, kept so that strict parsing can say where an offending element or
+     * text sits. It stays null until the parser calls setDocumentLocator, which happens only for
+     * the object registered as content handler, that is a document root.
+     */
+    private Locator locator;
+    /**
      * Makes sure only the first root-type-qname start element reads attributes.
      */
     private boolean thisNodeHandled = false;
@@ -81,6 +87,14 @@
      */
     private static org.xml.sax.EntityResolver entityResolver;
     private static org.xml.sax.ErrorHandler errorHandler;
+
+    /**
+     * When true, a parse fails on content that is otherwise dropped: an unknown or repeated child
+     * element, a root-type-qname nested inside this one, or non-whitespace text directly inside
+     * this element. Static like the resolver and handler above, so it applies to every later
+     * parse, including ones where this element is nested inside another. Off by default.
+     */
+    private static boolean strictParsing = false;
 
     /**
      * When set, newInstance clones this object instead of running the constructor.
@@ -118,6 +132,9 @@
                 // The clone copies the flag. If the prototype had itself handled a start element,
                 // the copy would otherwise skip reading its id.
                 copy.thisNodeHandled = false;
+                // A locator copied from the prototype would point into a parse that has already
+                // finished.
+                copy.locator = null;
                 return copy;
             }
             return new RootTypeQnameImpl();
@@ -410,6 +427,31 @@
 
     public static void setErrorHandler(ErrorHandler handler) {
         errorHandler = handler;
+    }
+
+    /**
+     * Method setStrictParsing
+     *
+     * Static setter, like setErrorHandler. When strict is true, later unmarshal calls fail with
+     * an IOException instead of silently dropping unknown or repeated elements and stray text.
+     *
+     * @param strict 
+     *   Whether later parses reject content they would otherwise ignore
+     *
+     */
+    public static void setStrictParsing(boolean strict) {
+        strictParsing = strict;
+    }
+
+    /**
+     * Method isStrictParsing
+     *
+     * @return 
+     *   Whether strict parsing is currently on.
+     *
+     */
+    public static boolean isStrictParsing() {
+        return strictParsing;
     }
 
     /**
@@ -524,8 +566,8 @@
             parser.parse(source);
         }
         catch (org.xml.sax.SAXException saxex) {
-            // Errors raised during parsing, including those thrown by error and fatalError, reach
-            // the caller as an IOException.
+            // Errors raised during parsing, including those thrown by error and fatalError and by
+            // the strict parsing checks, reach the caller as an IOException.
             throw new java.io.IOException("Error parsing XML document: " + saxex.getMessage());
         }
 
@@ -559,7 +601,10 @@
     // ---------------------------------------------------------------------
     public void startDocument() throws org.xml.sax.SAXException {}
 
-    public void setDocumentLocator(Locator locator) {}
+    public void setDocumentLocator(Locator locator) {
+        // Kept only for strict parsing messages. Children created during the parse do not get it.
+        this.locator = locator;
+    }
 
     public void startPrefixMapping(java.lang.String prefix, java.lang.String uri) throws SAXException {
         // A repeated prefix replaces the earlier URI. This call is not forwarded to children, so
@@ -623,6 +668,17 @@
                     return ;
                 }
             }
+
+            // Anything reaching this point is dropped unless strict parsing is on. That covers a
+            // repeated namespaceURI or localpart, a root-type-qname nested inside this one, and
+            // any element this type does not know.
+            if (strictParsing) {
+                if (localName.equals("namespaceURI") || localName.equals("localpart")
+                        || localName.equals("root-type-qname")) {
+                    throw strictViolation("Repeated element '" + localName + "'");
+                }
+                throw strictViolation("Unexpected element '" + localName + "'");
+            }
         }
     }
 
@@ -649,13 +705,39 @@
 
         Unmarshallable currentUNode = getCurrentUNode();
         // Text directly inside this element is not stored. Only an active child receives character
-        // data.
+        // data. With strict parsing on, text other than whitespace fails the parse.
         if (currentUNode != this) {
             currentUNode.characters(ch, offset, length);
         }
         else {
             java.lang.String characters = new String(ch, offset, length);
-        }
+            if (strictParsing && !characters.trim().equals("")) {
+                throw strictViolation("Unexpected text '" + characters.trim() + "'");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the strict parsing checks. The location goes into the
+     * message itself, because unmarshal keeps only the message. It is added only when a locator
+     * is known and reports a line, and the column only when that is reported too.
+     *
+     * @param what
+     *   What was found, for example Unexpected element 'x'
+     *
+     * @return
+     *   The exception to throw.
+     *
+     */
+    private SAXParseException strictViolation(java.lang.String what) {
+        StringBuffer message = new StringBuffer(what).append(" inside root-type-qname");
+        if (locator != null && locator.getLineNumber() > 0) {
+            message.append(" at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                message.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        return new SAXParseException(message.toString(), locator);
     }
 
     /**
